The dealer and payment-account card in the contract detail list crashes instead of degrading whenever its row is not what it expects. If a depth-2 row is some other kind of tree item, binding throws a ClassCastException and takes the whole detail screen down. The view-type check also reads the list at the given position without checking that the position is inside the list. The card should cope with these cases. An unusable row should show an empty card, never fields left over from a previously bound contract, since those include bank account numbers.

Two calls do the work. `isForViewType` decides whether a row belongs to this delegate. It checks that the list is non-null and non-empty, then calls `items.get(position)` twice and accepts the row when it is non-empty per `EmptyUtil` and its `getTreeDepth()` is 2. `onBindViewHolder` casts the row straight to `JInfoBean` and writes nine fields into the holder's text views. Only the signing company gets any cleanup: an empty value becomes "".

The first weakness is the unconditional cast. The comment above it states the assumption openly: any other type at depth 2 throws ClassCastException. The depth check in `isForViewType` says nothing about the concrete class. So a depth-2 row built from a different `TreeItemData` subtype passes the type check and then blows up during binding. Nothing in the type system prevents that, because the list is `List<? extends TreeItemData>`.

The second weakness is the index. `isEmpty()` only shows that the list has at least one element. It says nothing about `position`. With a list of three rows and `position` 3, the present code calls `items.get(3)` and throws IndexOutOfBoundsException. It does not simply answer "not mine". A type check should answer the question it is asked, and an out-of-range position is plainly not a row of this type.

One option is to add an `instanceof JInfoBean` test to `isForViewType`, so a foreign row is never routed here. I do not think that helps. The delegate is registered as the depth-2 handler with view type 2, and the comment on depths says each depth must match exactly one delegate. A depth-2 row that no delegate claims would probably just move the failure into the delegates manager, which most likely throws when no delegate matches. So `isForViewType` stays a depth check plus a bounds check, and binding handles the wrong type.

How binding handles it matters because the holder is recycled. If I just return early on a bad row, the reused views keep whatever the previous depth-2 row showed: another dealer's name, phone, bank and account number. That is worse than a crash in one respect, because it shows wrong financial data silently. The bad-row path therefore has to blank every field. I am giving the holder a `clear()` method that sets all nine text views to "". The holder already owns those views, and this keeps the list of fields in one place, next to the `findViewById` lookups. The bind method calls it and returns.

The guard in bind also re-checks the position against `result.size()` before reading. Normally the adapter only binds positions it has just typed. But the adapter's data may be swapped between the type lookup and the bind, and a guard costs nothing. Reading the element into a local `TreeItemData` and testing `instanceof JInfoBean` covers both the null case and the wrong-type case in one test, since `instanceof` is false for null. After the test, the cast is safe.

For a valid `JInfoBean` row nothing changes. The same nine `setText` calls run in the same order with the same values, and the signing company keeps its empty-to-"" rule. I am deliberately not trimming or substituting other fields. The comment says they are set exactly as received, and that remains true. I will reword the comments that become false. The note about the cast throwing is replaced by one describing the blank fallback. The delegate's doc comment and the holder's doc comment each gain a sentence about the new behaviour. `isForViewType` keeps its depth comment and reads the row once into a local instead of twice.

Two examples. Take a list of two depth-2 rows, where row 1 is a `JInfoBean` with dealername "A" and row 0 is a plain `TreeItemData` subtype. Binding row 0 today throws ClassCastException. With the new lines, all nine views of that holder show "", and row 1 still shows "A" and its account data. Second, `isForViewType` with a three-element list and position 3 throws today. With the new lines it returns false, and with position 1 on a depth-2 element it returns true exactly as before.

A test should pin down a few things. Binding a non-`JInfoBean` depth-2 row into a holder that previously showed a real row should leave every text view empty. Binding a null row the same way should also leave every view empty. `isForViewType` should return false for a negative position and for a position equal to the size, without throwing. A normal `JInfoBean` should still produce the same text in all nine views, including "" for an empty signing company.

Construction and the registration with view type 2 are untouched. The only thing callers can notice is that these malformed rows no longer crash the list.

@@ -24,7 +24,8 @@
 
     /**
      * Binds a depth-2 tree row as a JInfoBean: dealer, signing company, contact and payment
-     * account details.
+     * account details. A depth-2 row that is missing or of another type is shown as a blank card
+     * instead of crashing the list.
      */
     private final Context mContext;
 
@@ -40,8 +41,12 @@
     public boolean isForViewType(@NonNull List<? extends TreeItemData> items, int position) {
         // Each delegate here claims one tree depth: 0 section, 2 this one, 3 Y, 4 package, 5
         // operation record. Depths must stay distinct so a row matches exactly one delegate.
-        return items != null && !items.isEmpty() &&
-                !EmptyUtil.isEmpty(items.get(position)) && items.get(position).getTreeDepth() == 2;
+        // A position outside the list is simply not this view type.
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        TreeItemData item = items.get(position);
+        return !EmptyUtil.isEmpty(item) && item.getTreeDepth() == 2;
     }
 
     @NonNull
@@ -60,9 +65,14 @@
         // other fields are set exactly as received.
         ContractDetailJHeadHolder viewHolder = (ContractDetailJHeadHolder) holder;
 
-        // This cast relies on every depth-2 row being a JInfoBean. Any other type at that depth
-        // throws ClassCastException.
-        JInfoBean itemData = (JInfoBean) result.get(position);
+        // A row that is out of range, null or not a JInfoBean blanks every field instead of
+        // throwing, so a recycled holder never keeps the previous contract's dealer or account.
+        TreeItemData rawItem = position >= 0 && position < result.size() ? result.get(position) : null;
+        if (!(rawItem instanceof JInfoBean)) {
+            viewHolder.clear();
+            return;
+        }
+        JInfoBean itemData = (JInfoBean) rawItem;
 
         // 经销商
         viewHolder.tvName.setText(itemData.dealername);
@@ -89,7 +99,7 @@
 
     /**
      * Holds the nine text views of item_contract_detail_j, looked up once per inflated view rather
-     * than on every bind.
+     * than on every bind. {@link #clear()} empties them all for rows that cannot be shown.
      */
     private class ContractDetailJHeadHolder extends RecyclerView.ViewHolder {
         // 经销商
@@ -124,5 +134,20 @@
             tvAccount = (TextView) itemView.findViewById(R.id.tv_j_account);
             tvPayType = (TextView) itemView.findViewById(R.id.tv_j_pay_type);
         }
+
+        /**
+         * Empties every field so a reused holder shows nothing rather than the last bound row.
+         */
+        void clear() {
+            tvName.setText("");
+            tvSignCompany.setText("");
+            tvLinkMan.setText("");
+            tvPhone.setText("");
+            tvAddress.setText("");
+            tvAccountName.setText("");
+            tvPayBank.setText("");
+            tvAccount.setText("");
+            tvPayType.setText("");
+        }
     }
 }
